When someone picks a picture for a reply and its file is gone by the time they send, the reply is posted as text only and nobody is told. The sender believes the picture went along, and the posted reply may make no sense without it.

The first attempt to send such a reply should be held back and reported as not sent, with a short message saying the picture no longer exists. Sending again with the same missing picture should post the text alone. After a reply has gone out, a later missing picture should be reported again.

addFloorComment treats two quite different situations as one. It starts with imagePart as null and only builds a FilePart when imagePath is non-empty and the file behind it exists. An empty path means the user never picked anything, so a text reply is exactly right. A non-empty path with no file behind it means the user did pick a picture and it has since vanished, perhaps because a gallery or a cleaner removed it. Both cases fall through to socializeService.addComment with a null part, and the second one loses something the user asked for.

The need is to separate "nothing picked" from "picked but missing" and to give the user a say in the latter. Refusing outright is too harsh, because the text may still be worth posting and I do not know whether the screen offers an easy way to clear the chosen picture. Posting silently is what happens today. So I hold the reply back once, say why, and take a second send with the same path as consent to go without the picture.

A confirmation dialog is the obvious alternative. It would have to restart the post from a button click, and the hook does network work whose threading is probably arranged by the parent class. Starting it again myself would mean guessing at that arrangement. Letting the user press send again uses whatever route the first press used, so I only need to remember which missing path has already been mentioned. That is warnedImagePath. Storing the path rather than a plain flag means that choosing another picture which is also missing earns its own message.

Take an imagePath of "/sdcard/a.jpg" whose file has been deleted, with the text "look at this". Under the present lines the existence test is false, imagePart stays null, and addComment posts "look at this" straight away. Under the new lines imagePicked is true, imageExists is false and warnedImagePath is null, so holdBackReply records the path, reports null and shows the message, and addComment is not called. On the second send the path equals warnedImagePath, the hold is skipped, and addComment gets the text with a null part, just as it does today on the first press.

With the same path and the file in place, imageExists is true, the hold is skipped, and the part is still built as pic.jpg with type image/jpeg. With an empty or null path imagePicked is false, so the equals call is never reached and the text goes out immediately. The choice between commentItem and clickedFloorItem as the reply target is untouched, and it is made when the post really happens. A reply held back once therefore goes to whichever floor is selected at the second send.

The held-back case must not simply return. The catch block calls afterAddFloorComment(null) so that the UI step runs after a failed post, and a progress indicator would probably hang if I skipped that. I use the same null result, since from the screen's point of view nothing was posted. The parent may show its own failure text for null; that still has to be checked, but calling it first and showing my message afterwards should leave the specific explanation as the later one. I also assume that the parent keeps the typed text after a null result, which is worth checking too.

The memory has to be cleared at the right moment. If addComment throws a ServiceException, the user has already agreed to go without the picture, so a retry should not lecture them again, and warnedImagePath stays. Once the call and its callback return normally I reset it to null. This matters if a path is ever reused, for instance by a camera writing to a fixed file: a picture missing from a later reply is then reported afresh.

There are two threading details. The hook may run off the main thread, so the Toast goes through runOnUiThread, which runs it directly if we are already there, and it uses the application context so that it does not hold on to the activity. Successive sends may land on different threads, so the field is volatile. I also read imagePath once and check the file once, so the decision to warn and the decision to attach cannot disagree. The message is a constant in the class; moving it to a translated resource can follow if the app needs that.

A test should pin down the sequence with a missing file: the first send reports null and never reaches addComment, the second reaches it with a null part, and after success a third send is held back again. It should also cover a ServiceException on the second send, after which the next attempt goes through without another message, and a switch to a different missing path, which is held back. An existing file and an empty path should both post on the first send.

@@ -3,11 +3,13 @@
  * and like hooks of FloorDetailActivity onto SocializeService. afterViews builds the service
  * before handing over to the parent, and every hook uses it, so none can run earlier. Post and
  * delete turn a ServiceException into a null result for the matching after-callback. The like hook
- * passes the service result through unchanged.
+ * passes the service result through unchanged. A reply whose picked picture no longer exists is
+ * held back once, also with a null result, and goes out as text only when it is sent again.
  */
 package com.zaltetia.mobile.ui.comment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltetia.mobile.biz.socialize.SocializeService;
 import com.zaltetia.mobile.exception.ServiceException;
@@ -22,7 +24,15 @@
 @EActivity(resName = "floor_detail_layout")
 public class SocializeFloorDetailActivity extends FloorDetailActivity
 {
+    // Shown when a reply is held back because its picture is gone.
+    private static final String IMAGE_GONE_TEXT =
+        "The picked picture no longer exists. Pick another one, or send again to reply without it.";
+
     protected SocializeService socializeService;
+
+    // Path of the missing picture the user has already been told about. Sending again with the
+    // same path posts the text alone. Volatile, since sends may run on different threads.
+    private volatile String warnedImagePath;
 
     @Override
     protected void afterViews()
@@ -56,17 +66,29 @@
     @Override
     protected void addFloorComment()
     {
+        // Read and checked once, so that the warning and the attachment agree on the file.
+        String pickedPath = imagePath;
+        boolean imagePicked = !TextUtils.isEmpty(pickedPath);
+        boolean imageExists = imagePicked && new File(pickedPath).exists();
+        if (imagePicked && !imageExists && !pickedPath.equals(warnedImagePath))
+        {
+            holdBackReply(pickedPath);
+            return;
+        }
         try
         {
             FilePart imagePart = null;
             // The image is attached only for a non-empty path to an existing file, always as
             // pic.jpg with type image/jpeg; otherwise null goes out and the reply is text only.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+            if (imageExists)
             {
-                imagePart = new FilePart("pic.jpg", "image/jpeg", new File(imagePath));
+                imagePart = new FilePart("pic.jpg", "image/jpeg", new File(pickedPath));
             }
             // The reply goes to clickedFloorItem if one is set, and to the top comment otherwise.
             afterAddFloorComment(socializeService.addComment(commentForId, commentInput.getEtContent().getText()+"", clickedFloorItem == null ? commentItem.cmt_id : clickedFloorItem.cmt_id, imagePart));
+            // A picture missing from a later reply is reported again. After a ServiceException
+            // the path is kept, so a retry is not held back a second time.
+            warnedImagePath = null;
         }
         catch(ServiceException e)
         {
@@ -84,4 +106,20 @@
         // Unlike the drama version, postLike takes only the target id and type here.
         afterPostLikeOrUnlike(unlike ? socializeService.postUnlike(likeTargetId, likeTargetType) : socializeService.postLike(likeTargetId, likeTargetType), unlike);
     }
+
+    // Reports the reply as not sent and tells the user that the picture at missingPath is gone.
+    private void holdBackReply(String missingPath)
+    {
+        warnedImagePath = missingPath;
+        // Null is what a failed post reports, so the UI step runs here as well.
+        afterAddFloorComment(null);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), IMAGE_GONE_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
